The helper tests repeat the same setup and checks over and over. Each test builds a temporary file by hand, resolving a path, converting it to a `File` and writing bytes. The folder test also creates its directories separately before writing into them. The numbered-line checks for `readTxtFile` are spelled out one by one and cover only some lines. The standstill case only compares two reads with each other, so it would still pass if both came back empty.

I want the file setup and the line-by-line read checks written once and reused. The tests should stay just as strict as they are now, and should check every line of each sample file.

Every test in this class that needs a file on disk goes through the same few steps. It calls `tmp.resolve` with a name, turns the result into a `File` with `toFile()`, and writes the content with `Files.write` and `getBytes()`. The folder-deletion test does the same twice more with raw byte arrays. Before that, it calls `Files.createDirectories` on "seg0/sub" so the nested write has a parent to land in. None of this is what the tests are about, and it makes up a good share of their bodies.

The numbered reads of `readTxtFile` are the second source of repetition. `readTxtFileLines` asserts line 1, line 3, line 4 and line 0 with four separate calls. Line 2 is never checked, even though the comment above the write says mixed CRLF and LF endings both count as line breaks. The "second" line is exactly the one that sits between a CRLF and an LF, so it is the one most worth pinning.

The standstill test has a similar gap. It writes "0\n" and asserts only that `readTxtFile(f, 1)` equals `readTxtFile(f, 0)`. That equality holds just as well if both calls return "". A broken reader that returns nothing for every line would pass it.

The rule these tests rely on is regular. For a file with n lines, each line k from 1 to n comes back on its own. Line n + 1 comes back as "", and line 0 comes back as all lines joined with nothing between them. The first test already shows all three parts of that rule for the three-line sample: "third" at 3, "" at 4 and "firstsecondthird" at 0. So I want one assertion helper that takes the file and its expected lines. It checks each numbered line, then the empty read just past the end, then the joined read against `String.join("", lines)`.

For file setup I want two small helpers. The first takes a `Path` and bytes, creates the parent directories, writes the bytes and returns the path. The second resolves a name under `tmp`, writes the string's bytes through the first helper, and returns the `File`. Because the first helper creates parents, the folder test no longer needs its own `createDirectories` call. It can write straight to `root.resolve("seg0/sub/a.dat")` and `root.resolve("b.dat")`. Calling `createDirectories` on the already existing temp folder, as happens for the flat files, does nothing harmful. I keep `getBytes()` without a charset so the bytes on disk are exactly what they are today.

I considered folding the missing-file assertions into the new line helper, since calling it with no lines would check line 1 and line 0 for "". The present test, though, checks line 2 and the whole-file form for the missing file, and I must not drop any check. Those three lines stay as they are.

In the standstill test I also keep the original equality assertion next to the helper call. The helper already implies it, but the name of the test is about that equality, so stating it directly keeps the intent readable. The whole-file read in the first test, the one that must return the text with its CRLF intact, also stays where it is, because the helper does not cover it.

Here are two examples. For "first\r\nsecond\nthird\n", the present test makes four numbered reads and never looks at line 2. The new one expects "first", "second" and "third" at 1 to 3, "" at 4 and "firstsecondthird" at 0. The old expectations are all still there, plus "second". For "0\n", the present test accepts any pair of equal values. The new one requires "0" at 1, "" at 2 and "0" at 0. This follows the same pattern the three-line sample already asserts, where the line after the last one comes back empty. Both tests end up checking more than before, and nothing is loosened.

The helpers are private to the test class, and nothing outside it uses the test methods, so no caller is affected. The code under test is not touched at all. The deletion test still asserts that the root is gone and still calls `deleteFolder` a second time on the missing folder. Only the way its fixture files are created is simpler.

@@ -19,15 +19,32 @@
     @TempDir
     Path tmp;
 
+    /** Writes the bytes to the path, creating any missing parent folders first. */
+    private static Path write(Path p, byte[] content) throws Exception {
+        Files.createDirectories(p.getParent());
+        Files.write(p, content);
+        return p;
+    }
+
+    /** Writes the text to a file of the given name in the temporary folder. */
+    private File writeText(String name, String content) throws Exception {
+        return write(tmp.resolve(name), content.getBytes()).toFile();
+    }
+
+    /** Checks every numbered line, the empty read past the end and the joined read with line 0. */
+    private static void assertLines(File f, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], TrainNoiseExpert.readTxtFile(f, i + 1));
+        }
+        assertEquals("", TrainNoiseExpert.readTxtFile(f, lines.length + 1));
+        assertEquals(String.join("", lines), TrainNoiseExpert.readTxtFile(f, 0));
+    }
+
     @Test
     void readTxtFileLines() throws Exception {
-        File f = tmp.resolve("t.txt").toFile();
         // Mixed CRLF and LF endings; both count as line breaks for numbered reads.
-        Files.write(f.toPath(), "first\r\nsecond\nthird\n".getBytes());
-        assertEquals("first", TrainNoiseExpert.readTxtFile(f, 1));
-        assertEquals("third", TrainNoiseExpert.readTxtFile(f, 3));
-        assertEquals("", TrainNoiseExpert.readTxtFile(f, 4));
-        assertEquals("firstsecondthird", TrainNoiseExpert.readTxtFile(f, 0));
+        File f = writeText("t.txt", "first\r\nsecond\nthird\n");
+        assertLines(f, "first", "second", "third");
         assertEquals("first\r\nsecond\nthird\n", TrainNoiseExpert.readTxtFile(f));
         File missing = tmp.resolve("none.txt").toFile();
         // A missing file gives "" in every form rather than an exception.
@@ -38,8 +55,8 @@
 
     @Test
     void singleLineFileIsStandstill() throws Exception {
-        File f = tmp.resolve("time.csv").toFile();
-        Files.write(f.toPath(), "0\n".getBytes());
+        File f = writeText("time.csv", "0\n");
+        assertLines(f, "0");
         assertEquals(TrainNoiseExpert.readTxtFile(f, 1), TrainNoiseExpert.readTxtFile(f, 0));
     }
 
@@ -66,9 +83,8 @@
     @Test
     void deleteFolder() throws Exception {
         Path root = tmp.resolve("Current");
-        Files.createDirectories(root.resolve("seg0/sub"));
-        Files.write(root.resolve("seg0/sub/a.dat"), new byte[]{1});
-        Files.write(root.resolve("b.dat"), new byte[]{2});
+        write(root.resolve("seg0/sub/a.dat"), new byte[]{1});
+        write(root.resolve("b.dat"), new byte[]{2});
         TrainNoiseExpert.deleteFolder(root);
         assertFalse(Files.exists(root));
         // A second call on the already deleted folder must complete without throwing.
